The helper creates its tables only when the database is first made, and a version change does nothing at all. An app that later adds a column to a table, or a whole new table, to the configured names and columns and raises the version still has the old schema on every installed device. Inserts and updates that use the new column then fail, and new tables never exist. Raising the version should bring existing databases up to the configured tables and columns while keeping every stored row. It should also be safe to run again.

Today onCreate is the only place that reads the configured tableNames and tableColumns. For each name with a non-empty column array it builds "id integer primary key," followed by one "name varchar," per column, trims the trailing comma, and hands the result to createTable. onUpgrade has an empty body, and its comment says as much: a version change leaves existing tables and rows as they are. SQLiteOpenHelper calls onCreate only for a database file that does not exist yet. Any later change to the configuration therefore reaches only fresh installs.

Here is a concrete case. Version 1 is configured with names [quotes] and columns {quotes: [code, price]}, and onCreate builds "id integer primary key,code varchar,price varchar". Version 2 passes {quotes: [code, price, volume]} with version 2. On an existing device onUpgrade runs and does nothing, so the table still has id, code and price. insertRow with columns [code, price, volume] builds ContentValues with a volume key, and the insert fails because the table has no such column. updateRow fails the same way. If version 2 also adds a second table, say [quotes, trades], that table is never created on an upgraded device, and every call against it fails.

What I want is for onUpgrade to treat the configured map as the target schema. It should create any configured table that is missing and add to each existing table the configured columns it lacks. I rule out the other obvious choice, dropping and recreating the tables in onUpgrade, because it throws away every stored row. I also rule out keying steps on oldVersion and newVersion. The helper knows only the target schema, not the history of versions, so a comparison against what the table actually has is the only approach that works for any pair of versions.

Creating missing tables needs almost no new code. createTable already issues "create table if not exists", so running the same loop that onCreate runs is harmless for tables that exist and creates the ones that do not. I move the body of onCreate into a private createConfiguredTables(database, addColumns). onCreate calls it with false and onUpgrade calls it with true. The guard stays exactly as before: names and map both set and non-empty with equal sizes, and a name that is missing from the map or mapped to an empty array is skipped. The column definitions are built the same way too, so onCreate produces the same SQL as today.

Adding columns needs to know what the table already has. A new public getColumnNames runs "pragma table_info(table)" through rawQuery and collects the "name" column of each result row into a set. That pragma returns no rows for a table that does not exist, so the set is simply empty then. In the upgrade path, though, createTable has just run, so the table always exists by the time it is read. I lower-case the names with Locale.US. SQLite treats column names without regard to case, and a configured "Volume" against a stored "volume" must not trigger a second "add column", which SQLite would reject as a duplicate.

A new public addMissingColumns takes the database, the table and the configured array. For each non-empty name not already in the set, it executes "alter table quotes add column volume varchar", using the same varchar type onCreate uses. It then adds the lower-cased name to the set, so a name listed twice in the configuration produces only one alter. Each added column is logged through TztLog.verbose with the "SQLiteDatabase" tag, the same way insertRow already logs its keys. A null or empty column name is skipped instead of producing "add column null".

I keep both new methods public, taking the database as a parameter the way createTable does. That lets a caller that manages its own SQLiteDatabase reuse them. Neither touches getWritableDatabase, which matters because onUpgrade already runs inside the helper's open call and must work on the database it is given.

Under the new code, the example gives this. On the version 2 upgrade, createTable runs "create table if not exists quotes(id integer primary key,code varchar,price varchar,volume varchar)", which is a no-op because quotes exists. getColumnNames returns {id, code, price}, so volume is the only missing name and one alter adds it. Existing rows hold null in volume, so queryRow asking for volume on an old row returns a map with volume mapped to null, and new inserts with volume succeed. With [quotes, trades], the trades table is created outright, and the following column check finds nothing missing.

Columns that the table has but the configuration no longer lists stay where they are. Removing a column in SQLite means rebuilding the table, which risks the stored rows, and leaving an unused varchar column costs nothing for this helper. insertRow and updateRow only ever name the columns passed to them, so the extra column just stays null for new rows that do not name it. Type changes are also out of scope, since every column here is varchar anyway.

The equal-size guard in the shared method means that a configuration where the names and the map differ in size changes nothing on upgrade, exactly as it creates nothing on create. That is consistent, and I would rather not loosen the guard as part of this work. An upgrade with no configuration at all, through the constructor's null fields, also does nothing, as it does today. I mend the constructor comment to say that onUpgrade changes no tables in that case as well.

SQLiteOpenHelper probably wraps onUpgrade in a transaction, so if one alter fails part way, the version is not bumped and the whole upgrade is retried on the next open. Because every step checks what exists first, running it again is safe. That idempotence is the property I care most about, and it comes from "if not exists" plus the pragma comparison rather than from tracking versions.

The file's header comment currently says onCreate reads the configuration only on first creation. That stops being the whole truth, so I rewrite it to say the names and columns must be set before the framework creates or upgrades the database, and that an upgrade brings existing tables up to the configured columns while keeping their rows. The onUpgrade comment is replaced with a description of what it now does, including that raising the version is the way to bring a changed map into an existing database. The new code needs HashSet, Set and Locale imports.

A test should create a database at version 1 with {quotes: [code, price]}, insert a row, then open it at version 2 with {quotes: [code, price, volume]} and a second table. It should check that getColumnNames on quotes is {id, code, price, volume}, that the old row is still there with volume null, that an insert using volume succeeds, and that the second table exists. It should also run addMissingColumns a second time and with a differently cased name to confirm that neither throws nor adds anything.

@@ -1,9 +1,11 @@
 /*
  * Creates SQLite tables from a list of table names and a map from each name to its column names,
  * then inserts, updates, deletes and reads rows of string values. The names and columns must be
- * set, normally through the constructor, before the framework first creates the database, because
- * onCreate reads them only then. Row values are passed as maps keyed by column name, with a
- * separate list giving the column order. Every operation opens the database through
+ * set, normally through the constructor, before the framework first creates or upgrades the
+ * database, because onCreate and onUpgrade read them only then; an upgrade brings existing tables
+ * up to the configured tables and columns while keeping their rows. Row values are passed as maps
+ * keyed by column name, with a separate list giving the column order. Every operation opens the
+ * database through
  * getWritableDatabase and does nothing when its arguments fail the guards.
  */
 package com.zalravel.android.simple.database;
@@ -17,15 +19,18 @@
 import com.zalravel.android.simple.tool.TztLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class DatabaseHelper extends SQLiteOpenHelper
 {
 
 	/**
 	 * Empty or null names and columns are not stored, so those fields stay null and onCreate then
-	 * creates no tables.
+	 * creates no tables, nor does onUpgrade change any.
 	 */
 	public DatabaseHelper(Context context, String name, android.database.sqlite.SQLiteDatabase.CursorFactory cursorfactory, int version, LinkedList<String> names, 
 			Map<String, String[]> columns)
@@ -53,6 +58,15 @@
 	// Creates one table per configured name, each with an integer id and varchar columns
 	@Override
 	public void onCreate(SQLiteDatabase database)
+	{
+		createConfiguredTables(database, false);
+	}
+
+	/**
+	 * Creates each configured table that does not exist yet; when addColumns is set, also adds to
+	 * each table the configured columns it lacks.
+	 */
+	private void createConfiguredTables(SQLiteDatabase database, boolean addColumns)
 	{
 		// Needs both the names and the map, with equal sizes; columns are looked up by table name,
 		// so a name missing from the map or mapped to an empty array is skipped.
@@ -71,17 +85,23 @@
 					// "id integer primary key,code varchar,price varchar".
 					columnDefs = columnDefs.substring(0, columnDefs.length() - 1);
 					createTable(database, tableName, columnDefs);
+					if(addColumns)
+						addMissingColumns(database, tableName, columns);
 				}
 			}
 		}
 	}
 
 	/**
-	 * A version change leaves existing tables and rows as they are.
+	 * Creates configured tables that do not exist yet and adds to existing tables the configured
+	 * columns they lack, as varchar columns holding null for rows already stored. Rows, and columns
+	 * no longer configured, are kept. Raising the version is what brings a changed column map into
+	 * an existing database.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion)
 	{
+		createConfiguredTables(database, true);
 	}
 
 	/**
@@ -95,6 +115,49 @@
 			String sql = (new StringBuilder("create table if not exists ")).append(table).append("(").append(columnDefs).append(")").toString();
 			sqlitedatabase.execSQL(sql);
 		}
+	}
+
+	/**
+	 * Adds each of the given columns that the table does not have yet as a varchar column; rows
+	 * already stored get null in it. Names are compared without regard to case, as SQLite does, and
+	 * null or empty names are skipped. Columns the table has but the array lacks are left in place.
+	 */
+	public void addMissingColumns(SQLiteDatabase sqlitedatabase, String table, String columns[])
+	{
+		if(table!=null && table.length() > 0 && columns!=null && columns.length > 0 && sqlitedatabase!=null)
+		{
+			Set<String> existing = getColumnNames(sqlitedatabase, table);
+			for(int i = 0; i < columns.length; i++)
+			{
+				if(columns[i]==null || columns[i].length() == 0 || existing.contains(columns[i].toLowerCase(Locale.US)))
+					continue;
+				String sql = (new StringBuilder("alter table ")).append(table).append(" add column ").append(columns[i]).append(" varchar").toString();
+				sqlitedatabase.execSQL(sql);
+				existing.add(columns[i].toLowerCase(Locale.US));
+				TztLog.verbose("SQLiteDatabase", (new StringBuilder("Add column:")).append(columns[i]).append(":to:").append(table).toString());
+			}
+		}
+	}
+
+	/**
+	 * Returns the lower-cased names of the table's columns, id included, or an empty set when the
+	 * table does not exist or an argument is null or empty.
+	 */
+	public Set<String> getColumnNames(SQLiteDatabase sqlitedatabase, String table)
+	{
+		HashSet<String> result = new HashSet<String>();
+		if(table!=null && table.length() > 0 && sqlitedatabase!=null)
+		{
+			Cursor cursor = sqlitedatabase.rawQuery((new StringBuilder("pragma table_info(")).append(table).append(")").toString(), null);
+			if(cursor!=null)
+			{
+				int nameIndex = cursor.getColumnIndex("name");
+				for(cursor.moveToFirst(); nameIndex >= 0 && !cursor.isAfterLast(); cursor.moveToNext())
+					result.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+				cursor.close();
+			}
+		}
+		return result;
 	}
 
 	/**
